The playback wrapper does avoidable work on its busiest calls. A volume slider or fade usually sends the same value several times in a row, and each one is forwarded to the player even when nothing changes. Every state event from the player also recomputes the media's file name to use as the session id, although the media rarely changes within a prepare. Repeated volume values should not reach the player when the current player already has that volume, and the session id should not be recomputed on every event. Observable behaviour, including the ids and volumes listeners end up with, must not change.

Two methods in this class run far more often than the rest. setVolume is driven by whatever the screens and the music service attach to it, usually a slider or a fade. The anonymous PlaybackListener built in prepare runs on every state event the holder reports. Everything else, such as prepare, setMode, stop and release, runs once per track or less and is not worth touching.

Today setVolume hands every value straight to holder.setVolume. A slider that reports 40, 40, 40, 41 while the finger rests on it makes four trips into the holder and probably into the player's audio path, and three of them leave the volume where it already is. Nothing in the class remembers what was last applied, so it cannot tell a real change from a repeat.

The state listener calls currentMedia.getFileName() on every event before it calls onPlaybackStateChanged. Within one prepare, the holder passes the same media object again and again through buffering, ready, playing and paused, so the same name is worked out each time. How costly getFileName is depends on the source type, but it probably derives the name from a path or URI, and there is no reason to repeat that per event.

For volume I want to remember the last value handed to the holder and skip a call that repeats it. The catch is that the holder may build a new player on prepare, and a fresh player may start at its own default volume. If I kept remembering 40 across a prepare, a caller setting 40 again afterwards would be skipped while the new player plays at something else. So the remembered value has to be forgotten whenever the player may be replaced or dropped: in prepare, in release, and, to be safe, in stop. Forgetting too often only costs one extra call, while forgetting too rarely would change what users hear. That is why I use a separate boolean rather than a sentinel int. The value is an arbitrary int, and a sentinel could collide with something a caller really passes.

I considered deduplicating seekTo as well, since it also sits behind a seek bar. But a seek to the same percentage later in playback is a real request, because the position has moved since then, and this class has no safe way to tell when playback moved. So seekTo keeps its current behaviour.

For the session id, the anonymous listener gets two fields of its own, the media it last saw and the name it got from that media. It asks getFileName again only when a different object arrives or when no name has been cached yet. Keeping this state inside the listener instance means each prepare starts clean, with no leftovers from the last track. The cache is keyed on identity, which is right as long as a PlaybackSource does not change its file name after being handed to prepare. That is probably the case, but it still has to be checked.

Edge cases: today a null currentMedia with a non-null listener throws inside onEvent. Because the cache is refreshed whenever lastSessionId is still null, a first event with null media still reaches getFileName on null and fails the same way. A source whose getFileName returns null is asked again on each event, which matches today's result exactly. When listener is null, today's code does nothing per event. The new code returns at once, before any lookup, so that stays the same.

Threading: these fields are plain, not volatile. The screens and the service probably call setVolume from the main thread, and the state listener probably gets its events on one thread. I keep the fields unsynchronised, as the rest of the class is. If setVolume ever came from two threads at once with different values, the remembered value could end up differing from the volume the holder last received, so a later call repeating it could be skipped while the player stays at another volume.

Examples: with the slider sequence 40, 40, 40, 41 the holder gets four calls today and two afterwards, 40 and 41. If prepare then runs and the caller sets 41, the call goes through, because prepare cleared the memory. For a track with file name "intro.mp3" that emits five state events, getFileName runs five times today and once afterwards, and all five onPlaybackStateChanged calls still receive "intro.mp3".

The prepare doc comment says events carry the media's file name as the session id. That is still true, so I keep it and add that the name is looked up once per media object. The new fields get a short comment explaining when the remembered volume is dropped, so no one later removes the reset from stop or prepare thinking it is noise. The reset lives in one private helper so the three call sites cannot drift apart.

A test should pin down that repeated identical setVolume calls reach the holder once. It should also check that the same value after prepare, stop or release reaches it again, and that a different value always does. For the listener, a sequence of events with the same media should make getFileName run once, a switch to another media object should refresh the id, and the ids passed to onPlaybackStateChanged should equal what getFileName returns in every case.

@@ -14,6 +14,13 @@
  */
 public class DefaultPlayback implements Playback {
     private final DefaultPlayerHolder holder;
+    /**
+     * Last volume handed to the holder, so a slider that repeats a value does not reach the
+     * player again. Forgotten whenever the player may be rebuilt or dropped, since a new player
+     * may not start at that volume.
+     */
+    private int appliedVolume;
+    private boolean volumeApplied;
     String tag = DefaultPlayback.class.getSimpleName();
 
     public DefaultPlayback(Context context) {
@@ -22,6 +29,7 @@
 
     @Override
     public void stop() {
+        forgetVolume();
         holder.stop();
     }
 
@@ -44,14 +52,24 @@
 
     /**
      * State events carry the media's file name as the session id, the same id PlaybackSession
-     * gives the cast receiver.
+     * gives the cast receiver. The name is looked up once per media object rather than on every
+     * event.
      */
     @Override
     public void prepare(SurfaceHolder surfaceHolder, BasePlayer.PlaybackSource media, boolean looping, final PlaybackListener listener) {
+        forgetVolume();
         holder.prepare(surfaceHolder, media, looping, new com.quadatia.player2.Playback.PlaybackListener() {
+            private BasePlayer.PlaybackSource lastMedia;
+            private String lastSessionId;
+
             @Override
             public void onEvent(BasePlayer.PlaybackSource currentMedia, int state, PlaybackError error) {
-                if (listener != null) listener.onPlaybackStateChanged(currentMedia.getFileName(), state, error);
+                if (listener == null) return;
+                if (lastSessionId == null || currentMedia != lastMedia) {
+                    lastSessionId = currentMedia.getFileName();
+                    lastMedia = currentMedia;
+                }
+                listener.onPlaybackStateChanged(lastSessionId, state, error);
             }
         });
     }
@@ -83,12 +101,20 @@
 
     @Override
     public void setVolume(int value) {
+        if (volumeApplied && appliedVolume == value) return;
         holder.setVolume(value);
+        appliedVolume = value;
+        volumeApplied = true;
     }
 
     @Override
     public void release() {
+        forgetVolume();
         holder.release();
+    }
+
+    private void forgetVolume() {
+        volumeApplied = false;
     }
 
     @Override
